The generator screen never shows the total heat being produced. Below 60 the heat line gives only a whole percentage, and from 60 upwards it gives only what is left after 60 is taken off, so a generator making 75 reads as 15 with no hint where the rest went. Players placing lava cannot tell how close they are or why the output looks low. Hovering over the heat line should show the total heat set against the 60 used for warming up, kept current while the screen is open. The heat line's own text and the lava hover text should stay as they are.

The heat line turns heatGJperTick into one of three readings. Zero or less gets a message, anything under 60 becomes (int) (heat / 60 * 100), and 60 or more goes to EnergyDisplayHelper.getEnergyDisplayS with 60 already subtracted. Each reading is reasonable by itself, but none of them states the heat the tile actually has, and none says that 60 is the figure everything is measured against.

Two inputs show the gap. With a heat of 45 the line computes 45 / 60 * 100 and prints 75, a percentage of something the player is never told. With a heat of 75 it formats 15, so the number drops from 99 just below the threshold to almost nothing just above it. That is correct arithmetic, yet it looks like a fault to anyone who does not know about the subtraction.

I could put the total into the heat line itself, but that line already carries a label and a reading, and the panel probably has little width to spare once the label is translated. It would also change text that players know. The screen already has a better idiom: the lava bar has a GuiElementInfoRegion whose tooltip gives amount and capacity. A second region over the heat line follows the same pattern and leaves both existing texts alone.

The tooltip has two shapes. Under 60 it reads total, slash, 60, which mirrors how the lava tooltip pairs an amount with a capacity. From 60 up it spells out the subtraction: total, minus 60, equals the surplus. So 45 gives 45 against 60 and 75 gives 75 - 60 = 15, with each figure formatted by the energy helper. The result on the right is the same heat minus 60 expression that the heat line formats, so the two cannot disagree.

I keep words out of the tooltip on purpose. The screen sends its labels through GCCoreUtil.translate, and a new label would need a key in every language file, or would appear as raw English next to translated text. Numbers with a slash, a minus and an equals sign need neither. The cost is that the meaning rests on the position over the heat line, which I think is enough.

For the numbers I use EnergyDisplayHelper.getEnergyDisplayS throughout instead of printing the raw value. The heat line already uses it for the surplus, so any unit or rounding it applies shows up identically in both spots. If I printed raw figures, a helper that converts units would leave the tooltip and the line contradicting each other. How many decimals it keeps is the helper's business; I have to check that a fractional heat such as 59.5 still reads sensibly.

The boundaries must match the heat line exactly. Zero or less is one case, and there I pass 0 to the helper so that a negative heat never appears as a negative total; the tooltip is red, like the message the line shows then. Strictly below 60 is the warm-up case. Exactly 60 falls in the last case and shows 60 - 60 = 0, which is honest: the generator is warm and has nothing over.

The number 60 currently appears three times in those branches, and the tooltip needs it as well. If it stayed a bare literal, someone tuning the threshold could easily update one place and miss another, and the hover text would then explain a subtraction that is not the one performed. I give it one name and use it in the branches too. It stays an int, as the literal was, so the division and the cast behave as before and the percentages do not move.

The region needs the same care as the lava one. The constructor creates it with the panel offsets, and func_73866_w_ recomputes its position and parent size from the current screen before putting it in infoRegions, so it follows the panel after a resize. I register it once in that method, right beside the lava region, so whatever the base class does with the list between calls should apply equally to both.

Its size is fixed at 97 by 9, starting at 72 across and 50 down inside the panel. Those offsets have to agree with where the heat line is drawn, which is worth confirming in game with the pointer at both ends of the text. Starting at 72, 97 pixels reach 169, probably just inside the panel's right border. The lava region starts at 7 and is 16 wide, so the two never overlap and only one tooltip can apply at a time. A region measured from the text would fit more tightly, but it would change width as the reading changes, and I prefer a steady target.

Freshness matters more here than for a static label, because the heat moves as lava is added or removed nearby. The background draw already rebuilds the lava tooltip each time it runs, so I refresh the heat tooltip at the same point. One private method builds the list for both the initial setup and the redraw, which keeps the wording in a single place. The work is a few string joins per frame, the same order as what the lava tooltip costs. GSGuiHandler constructs the screen from the player's inventory and the tile, and that constructor keeps its parameters, so nothing there has to follow.

A test would need a tile with a settable heat, and should pin the tooltip at -5, 0, 45, 59.5, 60 and 75. The first two should give the same red zero against 60, 45 and 59.5 the slash form, and 60 and 75 the subtraction with 0 and 15 as results. The heat line should be checked alongside: 75 percent at 45, 99 percent at 59.5 and a surplus of 15 at 75. By hand I would also resize the window with the screen open and confirm that the hover area still sits over the text.

@@ -1,10 +1,10 @@
 /*
  * Draws the client-side screen for the geothermal generator tile: a background texture, a lava
- * level bar, heat text and a hover region showing the tank's lava amount and capacity. The
- * constructor wraps the tile in a ContainerGeothermalGenerator and creates the hover region.
- * func_73866_w_ repositions that region and registers it in infoRegions. func_146976_a redraws the
- * bar and refreshes the region's tooltip each time it runs, and func_146979_b writes the name and
- * heat text on top.
+ * level bar, heat text and two hover regions: one shows the tank's lava amount and capacity, the
+ * other sets the total heat against the warm-up heat. The constructor wraps the tile in a
+ * ContainerGeothermalGenerator and creates both regions. func_73866_w_ repositions them and
+ * registers them in infoRegions. func_146976_a redraws the bar and refreshes both tooltips each
+ * time it runs, and func_146979_b writes the name and heat text on top.
  */
 package zaldarex.SolarSystem.planets.overworld.gui;
 
@@ -38,6 +38,27 @@
 	 */
 	private GuiElementInfoRegion lavaTankRegion;
 
+	/**
+	 * Heat that goes into warming the generator up. The heat line shows a percentage of it until it
+	 * is reached, and after that only the heat above it.
+	 */
+	private static final int WARM_UP_HEAT = 60;
+
+	/**
+	 * Panel offsets and size of the hover area over the heat line. The offsets match the position
+	 * at which func_146979_b draws that line.
+	 */
+	private static final int HEAT_REGION_X = 72;
+	private static final int HEAT_REGION_Y = 50;
+	private static final int HEAT_REGION_WIDTH = 97;
+	private static final int HEAT_REGION_HEIGHT = 9;
+
+	/**
+	 * Hover area over the heat line. Its tooltip gives the total heat, which the line itself never
+	 * shows.
+	 */
+	private GuiElementInfoRegion heatRegion;
+
 	private TileEntityGeothermalGenerator tileEntity;
 
 	public GuiGeothermalGenerator(InventoryPlayer par1InventoryPlayer, TileEntityGeothermalGenerator tileEntity)
@@ -45,6 +66,9 @@
 		super(new ContainerGeothermalGenerator(par1InventoryPlayer, tileEntity));
 		this.lavaTankRegion = new GuiElementInfoRegion((field_146294_l - field_146999_f) / 2 + 7,
 				(field_146295_m - field_147000_g) / 2 + 28, 16, 38, new ArrayList<String>(), field_146294_l, field_146295_m, this);
+		this.heatRegion = new GuiElementInfoRegion((field_146294_l - field_146999_f) / 2 + HEAT_REGION_X,
+				(field_146295_m - field_147000_g) / 2 + HEAT_REGION_Y, HEAT_REGION_WIDTH, HEAT_REGION_HEIGHT,
+				new ArrayList<String>(), field_146294_l, field_146295_m, this);
 		this.tileEntity = tileEntity;
 	}
 
@@ -69,6 +93,14 @@
 		lavaTankRegion.parentWidth = field_146294_l;
 		lavaTankRegion.parentHeight = field_146295_m;
 		infoRegions.add(lavaTankRegion);
+
+		// The heat region follows the panel in the same way.
+		heatRegion.tooltipStrings = this.getHeatTooltip();
+		heatRegion.xPosition = (field_146294_l - field_146999_f) / 2 + HEAT_REGION_X;
+		heatRegion.yPosition = (field_146295_m - field_147000_g) / 2 + HEAT_REGION_Y;
+		heatRegion.parentWidth = field_146294_l;
+		heatRegion.parentHeight = field_146295_m;
+		infoRegions.add(heatRegion);
 	}
 
 	@Override
@@ -86,10 +118,10 @@
 		// formats it, so 75 displays as 15.
 		if (this.tileEntity.heatGJperTick <= 0)
 			heatReading = EnumColor.WHITE + GCCoreUtil.translate(StringDecoder.decode(""));
-		else if (this.tileEntity.heatGJperTick < 60)
-			heatReading = EnumColor.WHITE + GCCoreUtil.translate(StringDecoder.decode("")) + StringDecoder.decode("") + ((int) (this.tileEntity.heatGJperTick / 60 * 100))+StringDecoder.decode("");
+		else if (this.tileEntity.heatGJperTick < WARM_UP_HEAT)
+			heatReading = EnumColor.WHITE + GCCoreUtil.translate(StringDecoder.decode("")) + StringDecoder.decode("") + ((int) (this.tileEntity.heatGJperTick / WARM_UP_HEAT * 100))+StringDecoder.decode("");
 		else
-			heatReading = EnergyDisplayHelper.getEnergyDisplayS(this.tileEntity.heatGJperTick - 60) + StringDecoder.decode("");
+			heatReading = EnergyDisplayHelper.getEnergyDisplayS(this.tileEntity.heatGJperTick - WARM_UP_HEAT) + StringDecoder.decode("");
 		
 		// For zero or less, this replaces the text chosen above with a red message, so the red
 		// version is what gets drawn.
@@ -126,5 +158,32 @@
 		final int lavaCapacity = this.tileEntity.lavaTank != null ? this.tileEntity.lavaTank.getCapacity() : 0;
 		tooltip.add(EnumColor.YELLOW + GCCoreUtil.translate(StringDecoder.decode("")) + StringDecoder.decode("") + lavaAmount + StringDecoder.decode("") + lavaCapacity);
 		lavaTankRegion.tooltipStrings = tooltip;
+		// The heat can change while the screen is open, so its hover text is refreshed here too.
+		heatRegion.tooltipStrings = this.getHeatTooltip();
+	}
+
+	/**
+	 * Builds the hover text of the heat line. It holds only numbers and signs, so it needs no
+	 * translation. The cases are split at the same values as in func_146979_b.
+	 */
+	private List<String> getHeatTooltip()
+	{
+		List<String> tooltip = new ArrayList<String>();
+		final String warmUpHeat = EnergyDisplayHelper.getEnergyDisplayS(WARM_UP_HEAT);
+		final String totalHeat = EnergyDisplayHelper.getEnergyDisplayS(this.tileEntity.heatGJperTick);
+
+		// A heat below zero is shown as zero.
+		if (this.tileEntity.heatGJperTick <= 0)
+			tooltip.add(EnumColor.RED + EnergyDisplayHelper.getEnergyDisplayS(0) + " / " + warmUpHeat);
+		else if (this.tileEntity.heatGJperTick < WARM_UP_HEAT)
+			tooltip.add(EnumColor.YELLOW + totalHeat + " / " + warmUpHeat);
+		else
+		{
+			// Once warm, the subtraction behind the heat line is spelled out: 75 - 60 = 15.
+			final String surplusHeat = EnergyDisplayHelper.getEnergyDisplayS(this.tileEntity.heatGJperTick - WARM_UP_HEAT);
+			tooltip.add(EnumColor.YELLOW + totalHeat + " - " + warmUpHeat + " = " + surplusHeat);
+		}
+
+		return tooltip;
 	}
 }
